Moving legacy files into the file API gives up at the first row that cannot be moved. Rows are taken in ID order, so a new run meets the same row again and nothing behind it is ever migrated. One bad file should not hold back the rest: leave it pending, log which row it was, and carry on. The run must still end with an error if any row failed, also when it is stopped midway, and the progress count must keep counting failed rows as left. When failures simply keep coming without a success, the run should still give up early.

The loop works through pending rows one at a time, each in its own sub-transaction. When anything goes wrong inside, the inner catch rolls back and rethrows, the outer catch does nothing but rethrow again, and the exception leaves the whole method. The isolation per row is already there, but it only protects the rows that went before. Those behind the failing one get no chance.

What makes this worse than a plain abort is the order. The query sorts by the row ID and always asks for the page starting at 0, and it only selects rows whose target ID column is still null. A failed row keeps its null, so it stays in the result, and once its predecessors are done it is the very first row of the next run. Starting again therefore cannot help until somebody repairs that row by hand.

Take three pending rows with IDs 11, 12 and 13, where the file of 12 cannot be read. Today 11 is migrated and filesLeft drops from 3 to 2, then 12 throws and 13 is never touched. A second run counts 2, fetches 12 first and throws straight away, having moved nothing. With the new loop, 11 and 13 are both migrated, 12 is remembered as failed, the recount gives 1, and the exception from 12 is thrown at the end.

Catching the exception and continuing is not enough by itself. The while loop runs as long as filesLeft is above zero, and the recount after each batch would still include row 12, so the loop would fetch it again and again and never finish. I need a memory of what failed in this run, and a loop condition that does not depend on the count reaching zero.

I keep the IDs of failed rows in a set and let getLegacyFiles pass over them. The alternative that first suggests itself is an offset equal to the number of failures, but a failed row might be repaired or deleted by someone else while later rows are still pending, so an offset could jump over good rows. Asking for BATCH_SIZE plus the number of failed IDs, still from 0, and dropping the failed ones while reading is safer. With distinct IDs, a page that size can hold at most that many failed rows, so it comes back empty only when nothing else is pending.

That gives the natural end of the loop: it goes on while the fetched list is not empty. I prefer this to comparing filesLeft with the size of the set, because a failed row might be repaired or deleted by someone else during the run, and the two numbers would then no longer describe the same rows. The price is one more select at the end of a run, and one even when nothing is pending at the start, which is negligible next to moving files.

The progress number keeps its meaning. It is decreased only after a commit, as now, and the recount after each page covers every row whose target column is still empty, failed ones included. So after a full run filesLeft shows how many files are still in the old place, and in the example it ends at 1 instead of pretending that everything is done. The comment on the counting method says its result matches what the loop will fetch, which stops being exact, so I correct that wording.

Not every exception is a problem of one row. If the sub-transaction cannot be opened, or the rollback itself fails, the state of the connection is in doubt, and going on might later commit half of a row's work. I therefore note whether the rollback finished, and only then treat the exception as a row failure. In all other cases it goes straight up, exactly as it does today. This also gives the outer try, which currently only rethrows, a real purpose.

An outage of the storage is a different matter: every row would fail cleanly and be rolled back, and a large table would be walked to the end for nothing, with one log entry per row. So I stop after 100 failures in a row, and a single success sets that counter back to 0. Counting all failures instead would bring back the present trouble for an installation with many scattered bad files. The remaining weakness is a block of 100 bad rows with adjacent positions in the ID order, which would still stop each run; I accept that in exchange for not grinding through an outage.

The caller has to go on learning about trouble. performMigration probably gets its failures noticed through the exception alone, so a run that quietly returned after skipping rows would look like a success. I rethrow the first row failure unchanged, with its own type, once the remaining rows are done. When the limit is hit I throw the latest failure instead, because that one describes the outage, whereas the first may be an unrelated broken file. MigrationActionFactory only passes the constructor as a reference, and nothing about that changes.

Stopping the run needs the same care. The check before each row simply returns today, which is right as long as a failure can never have happened before it. From now on a failure may already be on record at that point. Moving the loop into its own method that returns the first failure, or null, settles both exits in the same way: a stopped run without failures still returns quietly, and one with failures reports them.

Since only one exception reaches the caller, each failed row is logged at SEVERE with its table and ID. Someone who has to repair the files needs exactly these two values, and the exception from the file API does not necessarily carry them. I considered attaching the other failures to the first as suppressed exceptions, but with many scattered failures that would hold all of them in memory until the end, while the log already has them.

A failure while a page is being read is not covered. The query, the reading of the columns and the choice of the asset type take place before any sub-transaction exists, and an exception there still ends the run at once. For an SQLException that is the right answer, since the next query would hardly do better. Should an odd document type turn out to raise an exception in that step, it would deserve its own treatment, but that still has to be checked.

A test should pin down the example above: rows 11 and 13 get their remote ID, 12 keeps its null, filesLeft is 1, and the exception thrown is the one from 12. Beyond that I want a case with more failed rows than BATCH_SIZE, separated by good ones so that the limit is not reached, to prove that the growing page gets past them. Others should cover 100 failures in a row ending the run, a failing rollback ending it immediately, and a stop after a failure still throwing.

@@ -3,8 +3,10 @@
  * for the legacy asset type that matches the source accessor ID. It counts the pending rows, then
  * repeatedly fetches the first page of them and passes each row's fallback ID and name to
  * handleLegacy. The callback writes the new remote ID into the row's target ID column. Each row
- * runs in its own sub-transaction, and any failure aborts the whole migration. The shared fields
- * totalAmountOfFiles and filesLeft report progress, and startTime and endTime bracket the run.
+ * runs in its own sub-transaction. A row that fails is rolled back and passed over, and the first
+ * such failure is thrown once the other rows are done; a long series of failures ends the run
+ * early. The shared fields totalAmountOfFiles and filesLeft report progress, and startTime and
+ * endTime bracket the run.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -24,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,12 @@
 public class MigrationActionLegacyRemoteFile extends AMigrationAction {
 
     private static final Logger logger = LogMgr.getLogger(MigrationActionLegacyRemoteFile.class);
+
+    /**
+     * So many failed rows without a success in between point to a general problem, such as an
+     * unreachable storage, rather than to single bad files. The run is given up then.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 100;
 
     /**
      * Each constant names the table to scan, the column holding the legacy file name, the column
@@ -157,14 +167,32 @@
         Accessor accessor = new AccessorDB().load(ctx, type.assetType.getLegacyAccessorID());
         totalAmountOfFiles = getAmountOfLegacyFiles(ctx,type);
         filesLeft = totalAmountOfFiles;
-        // A row drops out of the query once its target ID column is filled, so the first page
-        // always holds unmigrated rows and no offset is needed.
-        while (filesLeft > 0) {
-            for (FileWrapper filewrapper : getLegacyFiles(ctx,type)) {
+        Exception firstFailure = migrateFiles(ctx, accessor, type, isRunning);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Migrates page after page until only failed rows are left or the run is stopped. A row whose
+     * sub-transaction was rolled back stays pending and is not tried again in this run. Returns
+     * the first such failure, or null if there was none. Reaching MAX_FAILURES_IN_A_ROW throws the
+     * latest failure instead.
+     */
+    private Exception migrateFiles(AppContext ctx, Accessor accessor, LegacyAssetType type, AtomicBoolean isRunning) throws Exception {
+        Set<String> failedIDs = new HashSet<>();
+        Exception firstFailure = null;
+        int failuresInARow = 0;
+        // A migrated row drops out of the query once its target ID column is filled, and
+        // getLegacyFiles passes over the failed ones, so no offset is needed.
+        List<FileWrapper> files = getLegacyFiles(ctx, type, failedIDs);
+        while (!files.isEmpty()) {
+            for (FileWrapper filewrapper : files) {
                 // Checked before each row; returning leaves filesLeft at the count still pending.
                 if (!isRunning.get()) {
-                    return;
+                    return firstFailure;
                 }
+                boolean rolledBack = false;
                 try {
                     SubTransaction transaction = SubTransaction.getSubTransaction(ctx.getConnection());
                     try {
@@ -186,29 +214,46 @@
                         });
 
                         // The commit happens only after handleLegacy and the callback both return.
-                        // Any exception rolls back, is rethrown and ends the migration, and the
-                        // sub-transaction is closed in every case.
+                        // Any exception rolls back and is handled below, and the sub-transaction
+                        // is closed in every case.
                         transaction.commit();
                         filesLeft--;
+                        failuresInARow = 0;
                     } catch (Exception e) {
                         transaction.rollback();
+                        rolledBack = true;
                         throw e;
                     } finally {
                         transaction.close();
                     }
                 } catch (Exception e) {
-                    throw e;
+                    // Without a completed rollback the state of the connection is in doubt, so
+                    // the migration ends here.
+                    if (!rolledBack) {
+                        throw e;
+                    }
+                    logger.log(Level.SEVERE, "LegacyAccessorMigration: could not migrate file of " + type.table + " with ID " + filewrapper.id, e);
+                    failedIDs.add(filewrapper.id);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        throw e;
+                    }
                 }
-
-            }
-            // The recount after each batch decides whether another page is fetched.
+            }
+            // The recount includes the failed rows, so filesLeft never hides them.
             filesLeft = getAmountOfLegacyFiles(ctx,type);
-        }
+            files = getLegacyFiles(ctx, type, failedIDs);
+        }
+        return firstFailure;
     }
 
     /**
      * Uses the same table, filters and extra criteria as getLegacyFiles, so the count matches the
-     * rows that loop will fetch. The value is read from column 1 of the first row.
+     * rows still pending, including those that failed in this run. The value is read from column 1
+     * of the first row.
      */
     private int getAmountOfLegacyFiles(AppContext ctx, LegacyAssetType type) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -230,9 +275,10 @@
 
     /**
      * Result columns are 1 = ID (aliased itemID, also the sort key), 2 = fallback ID, 3 = name,
-     * plus any extra fields. Only the first BATCH_SIZE rows in ID order are returned.
-     */
-    private List<FileWrapper> getLegacyFiles(AppContext ctx, LegacyAssetType type) throws SQLException {
+     * plus any extra fields. Rows are returned in ID order without those in failedIDs. The page
+     * grows by the number of failed rows, so the result is empty only if no other row is pending.
+     */
+    private List<FileWrapper> getLegacyFiles(AppContext ctx, LegacyAssetType type, Set<String> failedIDs) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         String idColumn = "itemID";
@@ -246,10 +292,13 @@
         formatter.addIsNullWhereField(type.table + "." + type.targetIDColumn);
         type.addExtraCriteria(formatter);
         formatter.addOrderByField(idColumn);
-        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getPagedStatement(0, BATCH_SIZE))) {
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getPagedStatement(0, BATCH_SIZE + failedIDs.size()))) {
             List<FileWrapper> files = new ArrayList<>();
             while (rs.next()) {
                 String id = rs.getString(1);
+                if (failedIDs.contains(id)) {
+                    continue;
+                }
                 String fallbackID = rs.getString(2);
                 String name = rs.getString(3);
                 AssetType assetType = type.getAssetType(rs);
